A stored route can hold entries that this class does not know, for example ones written by a newer version. Restoring ignores them, and writing the route back produces only the known entries, so a caller who loads a route, changes it and stores it again silently loses the rest. Callers should be able to write a route, or a route builder, over an existing store: unknown top-level entries stay, and known entries follow the route exactly, including ones it no longer has. Unknown entries nested inside the filters or the two parts need not survive. The plain way of storing keeps its result.

The class already admits that a store may contain more than it understands. The comment on restore says that unknown entries are ignored and that restoreUnknownOptions returns them, and the comment on restoreUnknownOptions says that it gives a copy of the store with all known values and stores removed. So the reading side has a complete answer: one call for what is known, another for what is left over.

The writing side has no counterpart. TelrtRoute.store starts from Store.Builder.newInstance(), an empty builder, and puts the route's own entries into it. Builder.store does the same through build().store(). Whatever restoreUnknownOptions hands out, nothing here accepts it back, so every caller who wants to keep it has to work out the recombination alone.

Take a store with the value svName set to "sv" and a further value note set to "x", where note is an address this class does not know. Restoring gives a route whose supervision name is sv. Calling store() on that route gives a store with svName only, and note is gone. Nothing fails and nothing warns, which is what makes the loss awkward: the caller only finds out when something that does understand note reads the result.

I want an operation that takes the existing store and returns a copy in which the route's entries have replaced the old ones. I call it updateStore. With the same store and an unchanged route it gives svName "sv" and note "x". With the supervision name set to "other" it gives svName "other" and note "x".

The tempting short version is to open a builder on the given store and write the route over it. That is wrong, because the route writes its name and its two parts only when they are present, and the filter list only when it is not empty. If a caller clears the supervision name, nothing would be written for it, and the old "sv" would stay in the copy. The next restore would bring back a name that the caller has just removed. So the known entries have to be taken out first, whether or not the route has something to put in their place.

Taking them out is precisely the job of restoreUnknownOptions, so updateStore calls it and opens a builder on the result. For the cleared name that leaves note "x" alone, and the route adds nothing for svName, which is the right answer. Reusing that method also means that the meaning of known is settled in one place. A convenient consequence is that the caller may pass the store it originally read just as well as the leftovers it got from restoreUnknownOptions; both lead to the same result, since stripping known entries twice changes nothing.

Another way would be to let the route itself carry the unknown entries from restore to store(). I decide against it. Two routes with the same name, filters and parts would then either differ because of data the class cannot interpret, or be equal and still store differently. It would also change what store() returns for callers who today get the known entries only. Keeping the leftovers outside the route and asking for the target store explicitly leaves the value of a route as it is.

I also prefer a separate name to a second store method with a parameter. The two operations answer different questions: store() describes the route and nothing else, while updateStore produces the next state of something that already exists. A distinct name says so at the call site, and no existing use of store can become ambiguous.

To avoid two copies of the writing code, the statements that put the route's entries into a builder move into a private method, storeTo, which takes the builder to fill and returns the built store. store() hands it an empty builder, updateStore one that holds the unknown entries. The order and the conditions of the writing remain as they are, so store() yields what it yields now. The null check on the argument comes from restoreUnknownOptions, which already checks its parameter under the name store, and updateStore uses the same parameter name, so the message fits. The Builder class gets the same operation beside its store(), because it already mirrors storing and a caller changing a route is likely to be holding a builder at that point.

There is a limit that I want to state openly in the comments. The filter list and the two parts are nested stores, and each known one is removed as a whole before the route writes its own. An unknown entry inside the establish store therefore does not survive. Keeping it would require each part to offer the same operation for its own store, and that belongs in those classes. What this change promises is the top level of a route, and the comments on updateStore and on Stores say exactly that, so nobody relies on more.

The enums deserve a remark as well. Values and Stores become the list of what updateStore clears, so a future entry that is written without an address in one of them would linger in the copy after it has been dropped from the route. I note this at Values, next to the existing rule about keeping the address strings stable. The strings themselves are untouched, so stored routes read back as before. The list of routes restores each element through TelrtRoute.restore, and it probably goes on writing its elements with store(); whether it should carry unknown entries along is a separate question, since its elements can move or disappear.

A test should pin down four things: an unknown value survives updateStore, a changed supervision name replaces the old one, a cleared name or part is absent from the result even though the given store had it, and restoring the result gives a route equal to the one written. It is also worth asserting that updating an empty store equals store(), and that the builder's variant gives the same store as the route it builds. A case with an unknown entry inside a nested part would document the limit.

@@ -21,13 +21,17 @@
 
 	/**
 	 * This is a shortcut for Builder.restore followed by build. Entries the class does not know
-	 * are ignored; restoreUnknownOptions returns them.
+	 * are ignored; restoreUnknownOptions returns them. To write a changed route back without losing
+	 * them, pass the store to updateStore.
 	 */
 	public static TelrtRoute restore(Store store) {
 		return Builder.restore(store).build();
 	}
 
-	// Returns a copy of the store with all known values and stores removed.
+	/**
+	 * Returns a copy of the store with all known values and stores removed. Known stores are removed
+	 * as a whole, so unknown entries nested inside them are not part of the result.
+	 */
 	public static Store restoreUnknownOptions(Store store) {
 		checkNotNull(store, "store");
 
@@ -85,10 +89,34 @@
 	/**
 	 * The name and the two parts are written only when present, the filter list only when it is
 	 * not empty. Restore fills an omitted entry with the builder default, so an omitted entry
-	 * reads back the same as an absent part or an empty list.
+	 * reads back the same as an absent part or an empty list. The result holds nothing but this
+	 * route's entries; updateStore keeps the unknown entries of an existing store.
 	 */
 	public Store store() {
-		Store.Builder storeBuilder = Store.Builder.newInstance();
+		return storeTo(Store.Builder.newInstance());
+	}
+
+	/**
+	 * Returns a copy of the store in which this route has replaced the route stored there. Entries
+	 * the class does not know are kept. Known entries are removed before this route is written, so
+	 * a name, filter list or part that this route does not have is absent from the result, even if
+	 * the given store has it.
+	 * <p>
+	 * Only unknown entries next to the known ones are kept. The filter list and the two parts are
+	 * replaced as a whole, including any unknown entries inside them.
+	 * <p>
+	 * The store may be the one this route was restored from or the result of restoreUnknownOptions;
+	 * both give the same result.
+	 */
+	public Store updateStore(Store store) {
+		return storeTo(restoreUnknownOptions(store).newBuilder());
+	}
+
+	/**
+	 * Writes this route's entries to the builder and builds the store. The builder must not contain
+	 * known entries, because entries this route omits are not deleted here.
+	 */
+	private Store storeTo(Store.Builder storeBuilder) {
 		if (svName.isPresent()) {
 			storeBuilder.setValue(Values.SV_NAME.getAddress(), svName.get());
 		}
@@ -161,6 +189,9 @@
 	/**
 	 * Addresses of scalar entries. Their address strings must stay unchanged for stored routes to
 	 * restore, and a string must not be reused by Stores.
+	 * <p>
+	 * Everything a route writes needs its address here or in Stores. updateStore clears exactly
+	 * these addresses, so an unlisted entry would remain after the route has dropped it.
 	 */
 	private static enum Values implements StoreField {
 
@@ -180,7 +211,8 @@
 	}
 
 	/**
-	 * Addresses of nested stores (the filter list and the two optional parts).
+	 * Addresses of nested stores (the filter list and the two optional parts). updateStore replaces
+	 * each of them as a whole.
 	 */
 	private static enum Stores implements StoreField {
 
@@ -215,6 +247,9 @@
 		 * Every entry is optional. A missing address leaves the builder default: no supervision
 		 * name, no filters and neither part. Restoring an empty store therefore yields a route
 		 * equal to the default instance.
+		 * <p>
+		 * Entries the class does not know are not kept in the builder. To carry them over when the
+		 * changed route is written back, pass the store to updateStore.
 		 */
 		public static Builder restore(Store store) {
 			checkNotNull(store, "store");
@@ -328,6 +363,14 @@
 		}
 
 		/**
+		 * Returns a copy of the store in which the route with the builder's current contents has
+		 * replaced the route stored there. See TelrtRoute.updateStore for which entries are kept.
+		 */
+		public Store updateStore(Store store) {
+			return build().updateStore(store);
+		}
+
+		/**
 		 * A route is built on every call, so the result follows the builder's current contents. A
 		 * builder that is still being changed must not serve as a hash key.
 		 */
